The personnel list in the audit screen can end up in a wrong state when loads overlap. A reload of page 1, started by returning to the screen, a new search or a pull, can run while an earlier load is still pending. The older answer is then still merged into the fresh list or can lower the page counter. Rows from an old search can appear under a new one, and the next load-more can ask for the wrong page. Only the newest load should change the list and paging, and failed loads should need no rollback.

Today the fragment keeps one `pageIndex` field that means "the page to request". The pull-to-refresh listener sets it to 1, the load-more listener raises it by one before sending, and `onResume` and `cancelSearch` set it to 1 as well. Every failure path then has to undo the raise with `AuditIsPersonnelFragment.this.pageIndex -= 1` or `this.pageIndex -= 1`. That happens in the "0" process-status branch, the token-refresh failure, the generic `onError`, the offline branch and the tail of `onResponse`. All of them decide from the request's own captured `pageIndex` parameter, but they change the shared field.

That bookkeeping only holds if no two loads ever overlap, and nothing enforces that. `onResume` fires on every return to the screen. `cancelSearch` fires whenever the search text changes. Neither checks for a pending request. The callbacks also never check whether a newer load has started since they were sent.

Here is a concrete overlap. One page has been loaded, so the field is 1. The user pulls up and the field becomes 2, with page 2 pending. Then the user changes the search, so `cancelSearch` sets the field to 1 and page 1 of the new query goes out. If page 2 fails, the tail of `onResponse` sees its parameter 2, which is not 1, and lowers the field to 0. The new page 1 succeeds and does not touch the field, so it stays 0. The next load-more asks for page 1 again. It is handled as a page-1 load, so `careful` and the selection are cleared and page 1 is merged again, and only the load-more after that reaches page 2.

If page 2 succeeds instead, after the new page 1, it is not a page-1 load, so it appends rows from the old query to the freshly cleared list. It also overwrites `dataModel`, whose audit count drives the select-all total and the load-more switch. That second case is the worse one: the list shows records that do not match the current search.

I want two things. First, only the most recent load may touch `careful`, `selectData`, `selectNumber`, `dataModel` or the paging state. Second, the page counter should move only on success, so there is nothing to undo.

For the first, I give each call a number. `loadingAuditPersonnelData` increments a `loadSerial` field at its start and captures the value as a final local. Every callback compares its captured number with the field. When they differ, the callback only closes its own loading indicator and returns. That indicator is its dialog, its refresh animation or its load-more animation, depending on how it was started.

I considered cancelling the pending OkHttp call instead. The callback library would still call `onError` for a cancelled call, and that path would show "网络错误，获取失败" and the empty state. A stale check in the callbacks is simpler and covers the token-refresh detour too.

The token-refresh retry needs the same care. If a newer load started while the token was being refreshed, the new token is still saved and the user info re-initialised. The old request is not retried, because retrying would take a new number and overtake the load the user actually asked for.

For the second, `pageIndex` changes meaning. It becomes the last page merged into `careful`, starting at 0. Pull-to-refresh, `onResume` and `cancelSearch` call the loader with page 1 directly. Load-more asks for `pageIndex + 1`, and the field is set to the request's page only inside the successful parse path, right after the rows are merged. A failed page leaves the field untouched, so the next load-more naturally asks for the same page, and all the `-= 1` branches go away.

I rename the loader's parameter to `page`. The parameter no longer shadows the field, and the success path can assign `pageIndex = page` without the qualified outer-class reference.

Overtaking loads raise one ordering problem. A load-more triggered while a reload of page 1 is pending would get a newer number and so overtake the reload. Its page would be appended to the old list and the reload's answer dropped.

To prevent that, I keep an `isLoading` flag. It is cleared at the start of every call and set just before the HTTP request goes out. It is cleared again when the current load finishes: on its response, its non-401 error, or its token-refresh failure. The load-more listener refuses to start while the flag is set, and simply ends the footer animation. It also refuses while `pageIndex` is below 1. Without that check, a load-more before any successful page would ask for page 1 as a non-dialog load, and the loader would finish the refresh animation instead of the load-more one. Reloads of page 1 are never refused; they always take over.

With the serial in place, the same end-of-load code appears in six spots: the "0" branch, the token failure, the generic error, the response, stale exits and the offline branch. Each of them writes the same "dismiss dialog, else finish refresh for page 1, else finish load-more" block. I fold that into a `finishLoadingIndicator(dialog, page, isClick)` helper that skips a null dialog, since the offline branch never opened one.

The five repeated lines that hide the list, disable load-more and grey out the approval button become a `showEmptyState()` helper. The "0" branch used the fragment's `getResources()` where the others used the activity's. Both resolve the same colour, so the helper uses the activity's.

Some behaviour stays as it is. A dialog load or page 1 still shows the empty state first, and only the successful non-empty path reverses it. A failed later page keeps the rows already shown. The "0" process status still shows "当前环节暂无数据" and the empty state. The offline branch still keeps loaded rows visible and re-enables load-more when `careful` is not empty. That branch is safe under the new meaning, because rows only exist after a success, so `pageIndex` is at least 1 there.

Here is the first example under the new lines. The field is 1 and load-more sends page 2 with serial 5, setting `isLoading`. A search change then calls the loader with page 1 and serial 6. When page 2 comes back, it finishes the footer animation, sees 5 ≠ 6 and returns: no rows appended, no `dataModel` change, and the field still 1. Page 1 of the new query then replaces the list and sets the field to 1. A later load-more asks for page 2 of the right query.

A second example: the field is 3 and page 4 fails. The field stays 3, and the next load-more asks for 4 again, exactly what the old rollback tried to achieve.

One residual case I accept. Two overlapping non-dialog page-1 loads both end the refresh animation, so the header may close while the newer one is still pending. SmartRefreshLayout probably does not start a second refresh while one is running, so this should rarely happen.

A test should pin down three things. First, a stale response, success or failure, changes neither `careful`, `dataModel` nor `pageIndex`, but still ends its own indicator. Second, a failed later page leaves `pageIndex` so that the next load-more repeats that page. Third, load-more is refused while a reload is pending. The comments that described the raise-then-lower scheme and "the page number stays" in the no-rows path become false, so they are rewritten to match.

@@ -124,10 +124,21 @@
      */
     private boolean isMultiSelect = false;//是否批量选择
     /**
-     * 1-based page to request; load-more raises it before the request and every failed later page
-     * lowers it again, so the next attempt asks for the same page.
-     */
-    private int pageIndex = 1;
+     * Last page merged into careful, 0 before the first successful load. Load-more asks for the
+     * page after it and only a successful answer moves it, so a failed or dropped load leaves
+     * nothing to roll back.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the most recent load; a callback whose number no longer matches was overtaken by
+     * a newer load and only ends its own loading indicator.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the most recent load waits for its answer; load-more is refused meanwhile, so it
+     * cannot overtake a pending reload of page 1.
+     */
+    private boolean isLoading = false;
     /**
      * Last successfully parsed page; null until the first success, and its audit count serves as
      * the server-side total.
@@ -312,14 +323,16 @@
         });
         // Pull-to-refresh restarts at page 1 without a dialog, so the request ends the refresh
         // animation instead.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            loadingAuditPersonnelData(pageIndex, false);
-        });
-        // The page is raised before the request; the failure paths lower it again.
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadingAuditPersonnelData(1, false));
+        // Load-more asks for the page after the last one merged; pageIndex itself moves only when
+        // that page arrives. It is refused while another load is pending or before any page has
+        // loaded, because it would otherwise overtake a reload of page 1.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex += 1;
-            loadingAuditPersonnelData(pageIndex, false);
+            if (isLoading || pageIndex < 1) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            loadingAuditPersonnelData(pageIndex + 1, false);
         });
         notPassList.setAdapter(adapter);
         refreshLayout.setRefreshHeader(new ClassicsHeader(activity));
@@ -337,8 +350,7 @@
         super.cancelSearch(searchStr);
 
         if (isInit) {
-            pageIndex = 1;
-            loadingAuditPersonnelData(pageIndex, true);
+            loadingAuditPersonnelData(1, true);
         }
     }
 
@@ -347,15 +359,18 @@
         super.onResume();
 
         // Each resume, including a return from an audit screen, reloads page 1 behind a dialog,
-        // and a successful load clears the selection.
-        pageIndex = 1;
-        loadingAuditPersonnelData(pageIndex, true);
+        // and a successful load clears the selection. Any load still pending is overtaken.
+        loadingAuditPersonnelData(1, true);
     }
 
     /**
      * 加载列表数据
      */
-    private void loadingAuditPersonnelData(int pageIndex, boolean isClick) {
+    private void loadingAuditPersonnelData(int page, boolean isClick) {
+        // Every load overtakes the ones still pending: their callbacks compare this number with
+        // loadSerial and leave the list alone once a newer load has started.
+        final int serial = ++loadSerial;
+        isLoading = false;
         if (Utils.isHaveNetwork(activity)) {
             Dialog dialog = null;
             if (isClick) {
@@ -387,35 +402,22 @@
             // A status of "0" means the stage has no data, so no request is sent; the empty state
             // is shown, load-more is disabled and approval becomes unclickable.
             if ("0".equals(processStatus)) {
-                if (isClick) {
-                    DialogUIUtils.dismiss(dialog);
-                } else {
-                    if (pageIndex == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        // The field is lowered here, not the parameter, so a later load-more asks
-                        // for the same page again.
-                        this.pageIndex -= 1;
-                        refreshLayout.finishLoadMore();
-                    }
-                }
+                finishLoadingIndicator(dialog, page, isClick);
                 toast("当前环节暂无数据");
-                textHint.setVisibility(View.VISIBLE);
-                notPassList.setVisibility(View.GONE);
-                refreshLayout.setEnableLoadMore(false);
-                approval.setClickable(false);
-                approval.setBackgroundColor(getResources().getColor(R.color.content_color));
+                showEmptyState();
                 return;
             }
             // An effectively final copy, so the callbacks can dismiss the dialog that may have
             // been shown.
             Dialog finalDialog = dialog;
+            // From here until this load ends, load-more is refused.
+            isLoading = true;
             // Sends the user ID, type, area, the inherited message value, policy ID, pass type,
             // page, process status, audit name, reject flag and publicity flag; two positions are
             // sent as empty strings.
             HttpUtils.getCompletePersonList(UserInfo.getInstance().getModel().getId(), examineType, "",
                     areaCode, message, String.valueOf(policyModel.getPolicyID()), passType, "",
-                    String.valueOf(pageIndex), processStatus,
+                    String.valueOf(page), processStatus,
                     policyModel.getAuditName(), isReject, String.valueOf(menuModel.getIsPublicity()),
                     new Callback() {
                         @Override
@@ -448,6 +450,12 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A load overtaken by a newer one only closes its own indicator; its
+                            // failure says nothing about the list now shown.
+                            if (serial != loadSerial) {
+                                finishLoadingIndicator(finalDialog, page, isClick);
+                                return;
+                            }
                             // An expired token is recognised by a message ending in "401"; the
                             // token is refreshed and the same page is retried in the same mode.
                             if (e != null && e.getMessage() != null && e.getMessage().endsWith("401")) {
@@ -456,33 +464,31 @@
                                 RequestUtils.refreshToken(TAG, UserInfo.getInstance().getModel().getRefresh_token(), new RequestUtils.TokenRequestListener() {
                                     @Override
                                     public void onResponseConfirm(String token) {
+                                        //保存新的token
+                                        PreferencesUtil.saveStringData("user", token);
+                                        //重新刷新用户的参数信息
+                                        UserInfo.getInstance().initUserInfo();
+                                        // A load started during the token refresh stands, so this
+                                        // one is not retried and only closes its own indicator.
+                                        if (serial != loadSerial) {
+                                            finishLoadingIndicator(finalDialog, page, isClick);
+                                            return;
+                                        }
                                         // The old dialog is dismissed before the retry, which
                                         // opens its own dialog when isClick is true.
                                         if (isClick) {
                                             DialogUIUtils.dismiss(finalDialog);
                                         }
-                                        //保存新的token
-                                        PreferencesUtil.saveStringData("user", token);
-                                        //重新刷新用户的参数信息
-                                        UserInfo.getInstance().initUserInfo();
                                         // The retry reuses the captured page and mode, so a
                                         // refresh or load-more still ends its own animation.
-                                        loadingAuditPersonnelData(pageIndex, isClick);
+                                        loadingAuditPersonnelData(page, isClick);
                                     }
 
                                     @Override
                                     public void onError(Exception e) {
-                                        if (isClick) {
-                                            DialogUIUtils.dismiss(finalDialog);
-                                        } else {
-                                            if (pageIndex == 1) {
-                                                refreshLayout.finishRefresh();
-                                            } else {
-                                                // The outer class's field is named, because the
-                                                // parameter shadows it inside the callback.
-                                                AuditIsPersonnelFragment.this.pageIndex -= 1;
-                                                refreshLayout.finishLoadMore();
-                                            }
+                                        finishLoadingIndicator(finalDialog, page, isClick);
+                                        if (serial == loadSerial) {
+                                            isLoading = false;
                                         }
                                         //token刷新失败，用于在主线程中显示
                                         activity.runOnUiThread(() -> {
@@ -495,27 +501,16 @@
                                     }
                                 });
                             } else {
-                                // On any other failure, the pending refresh is ended, the page is
-                                // rolled back, and for a dialog load or page 1 the empty state is
-                                // shown; a failed later page keeps the rows already loaded.
-                                if (isClick) {
-                                    DialogUIUtils.dismiss(finalDialog);
-                                } else {
-                                    if (pageIndex == 1) {
-                                        refreshLayout.finishRefresh();
-                                    } else {
-                                        AuditIsPersonnelFragment.this.pageIndex -= 1;
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                }
+                                // On any other failure the indicator is closed and, for a dialog
+                                // load or page 1, the empty state is shown; a failed later page
+                                // keeps the rows already loaded, and pageIndex has not moved, so
+                                // the next load-more asks for the same page.
+                                isLoading = false;
+                                finishLoadingIndicator(finalDialog, page, isClick);
                                 Utils.UMOnError(activity, e);
                                 toast("网络错误，获取失败");
-                                if (isClick || pageIndex == 1) {
-                                    textHint.setVisibility(View.VISIBLE);
-                                    notPassList.setVisibility(View.GONE);
-                                    refreshLayout.setEnableLoadMore(false);
-                                    approval.setClickable(false);
-                                    approval.setBackgroundColor(activity.getResources().getColor(R.color.content_color));
+                                if (isClick || page == 1) {
+                                    showEmptyState();
                                 }
                             }
                         }
@@ -523,28 +518,22 @@
                         @Override
                         public void onResponse(Object response, int id) {
                             // The loading indicator is closed before the result is examined, so it
-                            // ends on every path, failures included.
-                            if (isClick) {
-                                DialogUIUtils.dismiss(finalDialog);
-                            } else {
-                                if (pageIndex == 1) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
+                            // ends on every path, failures and overtaken loads included.
+                            finishLoadingIndicator(finalDialog, page, isClick);
+                            LogUtil.e(TAG, "onResponse");
+                            // A newer load owns the list now, so this answer is dropped whole: no
+                            // rows, counts, selection or page number change.
+                            if (serial != loadSerial) {
+                                return;
                             }
-                            LogUtil.e(TAG, "onResponse");
+                            isLoading = false;
 
                             // For a dialog load or page 1 the empty state is applied first. Only
                             // the successful, non-empty path below reverses it and returns, so
                             // every such failure leaves the list hidden; a failed later page keeps
                             // the rows already loaded.
-                            if (isClick || pageIndex == 1) {
-                                textHint.setVisibility(View.VISIBLE);
-                                notPassList.setVisibility(View.GONE);
-                                refreshLayout.setEnableLoadMore(false);
-                                approval.setClickable(false);
-                                approval.setBackgroundColor(activity.getResources().getColor(R.color.content_color));
+                            if (isClick || page == 1) {
+                                showEmptyState();
                             }
                             // The instanceof check also rejects the null returned when there was
                             // no body.
@@ -558,7 +547,7 @@
                                         dataModel = new Gson().fromJson(new Gson().toJson(model.getMessage()), CompletePersonnelDataModel.class);
                                         // A dialog load or page 1 replaces the list and clears the
                                         // selection; load-more keeps both and appends.
-                                        if (isClick || pageIndex == 1) {
+                                        if (isClick || page == 1) {
                                             careful.clear();
                                             selectData.clear();
                                             selectNumber = 0;
@@ -571,9 +560,11 @@
                                                 careful.add(personnelModel);
                                             }
                                         }
+                                        // The page counts as loaded once its rows are merged, so
+                                        // the next load-more asks for the page after it.
+                                        pageIndex = page;
                                         // With no rows, only the count label changes to 0; the
-                                        // empty state set above stays, and so does the page
-                                        // number.
+                                        // empty state set above stays.
                                         if (careful.size() <= 0) {
                                             notPassCount.setText(String.format(Locale.CHINA, "%s数：%d", auditTypeName, 0));
                                             return;
@@ -581,7 +572,7 @@
                                         adapter.setPersonnelModels(careful, selectData);
                                         // A fresh list always leaves select-all mode, and the
                                         // adapter is told so that its checkboxes match.
-                                        if (isClick || pageIndex == 1) {
+                                        if (isClick || page == 1) {
                                             selectAll.setChecked(false);
                                             isMultiSelect = selectAll.isChecked();
                                             adapter.setMultiSelect(isMultiSelect);
@@ -612,11 +603,8 @@
                             } else {
                                 toast("网络错误，获取失败");
                             }
-                            // Only paths that did not return above reach here, so a later page
-                            // that failed is requested again next time.
-                            if (pageIndex != 1) {
-                                AuditIsPersonnelFragment.this.pageIndex -= 1;
-                            }
+                            // Only failures reach here; pageIndex was not moved, so a later page
+                            // that failed is requested again by the next load-more.
                         }
                     });
         } else {
@@ -631,16 +619,37 @@
                 notPassList.setVisibility(View.GONE);
                 refreshLayout.setEnableLoadMore(false);
             }
-            if (!isClick) {
-                if (pageIndex == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    this.pageIndex -= 1;
-                    refreshLayout.finishLoadMore();
-                }
-            }
+            finishLoadingIndicator(null, page, isClick);
             toast("网络异常，请检查网络连接！");
         }
+    }
+
+    /**
+     * Ends the loading indicator of one load: the dialog of a dialog load, otherwise the refresh
+     * animation for page 1 and the load-more animation for a later page.
+     */
+    private void finishLoadingIndicator(Dialog dialog, int page, boolean isClick) {
+        if (isClick) {
+            if (dialog != null) {
+                DialogUIUtils.dismiss(dialog);
+            }
+        } else if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Hides the list behind the hint, turns load-more off and makes the approval button
+     * unclickable; a successful load with rows reverses all of it.
+     */
+    private void showEmptyState() {
+        textHint.setVisibility(View.VISIBLE);
+        notPassList.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);
+        approval.setClickable(false);
+        approval.setBackgroundColor(activity.getResources().getColor(R.color.content_color));
     }
 
     @Override
